The phone exercise list tests only cover a half-unlocked list and a recreated screen with no exercises at all. Nothing shows that a row opens its own exercise when it is not the first one. Nothing shows that, after a configuration change, the rebuilt list still carries its rows and the right lock on each. The stored exercises, the fake download and the wait for rows are also written inline in one test, so they cannot be reused. I want both situations covered, sharing that setup, and a wait that fails with a clear message instead of a bare null dereference.

Today the first test does everything inline. It writes the speech language, then loops xid from 1 to 2 and stores squat with video1 = 11 and lunge with video1 = 12. It creates the video file for id 11 only and opens the screen through openExercises. It then waits for row 1 by sleeping 20 ms and idling the main looper by 100 ms, up to 100 times, and checks that squat's lock is GONE and lunge's is VISIBLE. Clicking squat must start ExerciseScreen with the squat exercise. Clicking lunge, followed by host.run(), must start nothing and leave no stored receipt. The second test recreates the screen without storing any exercise and checks that the container holds one child.

Two gaps follow from this. The only row ever clicked on the way to ExerciseScreen is position 0. A row adapter that bound every click to the first exercise, or reused a stale holder's exercise, would still pass, because the only other click is on a locked row that must start nothing. So no test shows that position 1 opens lunge. The second gap is the recreate test. It runs with an empty table, so a single child in the container only shows that a second list was not stacked on the first. It says nothing about whether the rebuilt list reloads its rows, or whether the lock state comes back right after the activity is torn down and built again.

To close these I want two new cases. The first downloads both videos, 11 and 12, so neither row is locked. It then walks both positions, expecting the lock GONE on each and a click that starts ExerciseScreen carrying the matching name: "squat" for position 0 and "lunge" for position 1. The second stores the same two exercises with only video 11 on disk and opens the screen through openExercises().recreate(). After host.run() it checks the same lock split as the first test, GONE for squat and VISIBLE for lunge, and that clicking squat still opens ExerciseScreen with the squat exercise.

Both new cases need the same data as the first test, so the setup moves into small private helpers instead of being copied three times. One stores the two exercises and the speech language exactly as the loop does now, with the same names, xids and video1 values 11 and 12. One creates the downloaded-video file for a given id through AppDataFiles.getVideoFile, making the parent directory first, as the inline code does. One waits for a given adapter position to be bound, with the same bounds as the present loop: at most 100 tries of a 20 ms sleep and a 100 ms looper idle. The first test then calls these helpers with the same arguments it used inline, so its behaviour and every one of its assertions stay as they are.

The file-creating helper declares IOException, because createNewFile throws it, and the waiting helper declares InterruptedException for Thread.sleep. Every test method already declares throws Exception, so the callers need no change. IOException needs a new import next to java.io.File.

The waiting helper also sharpens the failure. Today, if row 1 never binds within the 100 tries, the line that reads row 1 calls itemView on a null holder and the test dies with a NullPointerException that says nothing about the cause. The helper instead finishes with assertNotNull on the holder at the requested position, with a message naming that position. The timing budget is unchanged. A test that passes today still passes, and a test that fails now fails with a readable message. This needs the assertNotNull static import beside the others.

I keep the row positions as the first test assumes them, squat at 0 and lunge at 1. The new both-unlocked case relies on the same order and does not try to find rows by name. A case that searched by name would hide an ordering change that the existing test would already catch.

In the both-unlocked case I do not call host.run() after the clicks. The existing test calls host.run() only after the locked-row click, which hands work to the host. The unlocked click in that test is followed directly by reading the next started activity. Mirroring that keeps the new case about navigation only. The host is still constructed first, as every existing test does before opening a screen, because the screens probably rely on its services being registered. In the recreate-with-rows case I call host.run() right after recreate(), as the existing recreate test does, and only then look up the list and wait for row 1.

Here is what the helpers give for concrete inputs. For the first test the stored rows are xid 1 "squat" with video1 11 and xid 2 "lunge" with video1 12, and only the file for 11 exists. That is exactly the present state, so squat's lock reads GONE and lunge's reads VISIBLE, as asserted today. In the both-unlocked case the files for 11 and 12 both exist. Position 0 must then read GONE and open ExerciseScreen with name "squat". Position 1 must also read GONE, which the present tests never check, and open ExerciseScreen with name "lunge" rather than "squat".

There are some edge cases. In the recreate case, findViewById on R.id.recycler_items returns the first matching view. If recreation ever stacked a second list, the existing recreate test would flag it through the container's child count, so the new case can rely on a single list. The preference write for speech_lang now also happens in the two new cases, because it lives in the shared storing helper. The old recreate test does not call that helper, so it keeps running with an empty table and no preference, as it does now. Nothing about the locked-row path changes. Its click, the host.run() and the receipt assertion stay exactly as written.

The comment at the top of the file lists the tests and what they expect. With two more cases it would be incomplete, so I extend it with a sentence for each new case. The comment that explains the wait loop moves onto the helper that now holds the loop, so it stays true where it is read. The comment inside the first test's loop over exercises, which explains the 11 and 12 values, moves with that loop into the storing helper.

Beyond the first test's existing checks, the new cases pin down two behaviours. Each unlocked row's click must carry its own exercise to ExerciseScreen, not the first one. A screen recreated as on a configuration change must rebuild both rows with the lock shown only where no video file exists, and its unlocked row must still open the exercise.

@@ -3,8 +3,10 @@
  * without a downloaded video. Of two stored exercises, only squat gets a video file on disk. Its
  * row shows no lock and opens ExerciseScreen; the lunge row shows the lock and, when tapped,
  * starts no activity and leaves no stored receipt. A second test recreates the screen and expects
- * its container to still hold a single list. Both tests reach the screen through openExercises, so
- * the Intent used is whatever MainScreen itself starts.
+ * its container to still hold a single list. A third test downloads both videos and expects each
+ * row to open ExerciseScreen with its own exercise. A fourth recreates a screen holding both rows
+ * and expects the rows, their locks and the squat click to survive. All tests reach the screen
+ * through openExercises, so the Intent used is whatever MainScreen itself starts.
  */
 package com.dalnefen.workout.exercise.ui.phone;
 
@@ -35,10 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +55,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The host is kept because host.run() is called after clicks that hand work to it.
         AndroidHost host = new AndroidHost(SimpleHttpService.class, DataService.class);
-        new PreferenceStore(app).writeString("speech_lang", "en");
-        for (int xid = 1; xid <= 2; xid++) {
-            Exercise exercise = new Exercise();
-            exercise.xid = xid;
-            exercise.name = xid == 1 ? "squat" : "lunge";
-            // video1 becomes 11 for squat and 12 for lunge; the file created below is for 11 only.
-            exercise.video1 = 10 + xid;
-            app.getContentResolver().insert(ExerciseTable.CONTENT_URI, ExerciseTable.getContentValues(exercise, false));
-        }
+        storeExercises(app);
         // Only the squat's video is downloaded.
-        File video = AppDataFiles.getVideoFile(app, 11, true);
-        video.getParentFile().mkdirs();
-        video.createNewFile();
+        downloadVideo(app, 11);
 
         ExercisesScreen screen = openExercises().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_items);
-        // Waits until row 1 is bound, which means both rows exist. Each of up to 100 tries sleeps
-        // 20 ms and advances the main looper by 100 ms.
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(1) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Row 1 being bound means both rows exist.
+        waitForRow(list, 1);
         View squat = list.findViewHolderForAdapterPosition(0).itemView;
         View lunge = list.findViewHolderForAdapterPosition(1).itemView;
         // The lock is expected hidden for the row whose video file exists, and shown for the one
@@ -107,6 +97,52 @@
         assertEquals(1, container.getChildCount());
     }
 
+    @Test
+    public void everyDownloadedExerciseOpensItsOwnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Created before the screen opens, as in the other tests.
+        AndroidHost host = new AndroidHost(SimpleHttpService.class, DataService.class);
+        storeExercises(app);
+        downloadVideo(app, 11);
+        downloadVideo(app, 12);
+
+        ExercisesScreen screen = openExercises().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_items);
+        waitForRow(list, 1);
+        // Each unlocked row must carry its own exercise, not the first one, to ExerciseScreen.
+        String[] names = {"squat", "lunge"};
+        for (int position = 0; position < names.length; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.GONE, row.findViewById(R.id.item_exercise_lock).getVisibility());
+            row.findViewById(R.id.item_exercise).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ExerciseScreen.class.getName(), started.getComponent().getClassName());
+            assertEquals(names[position], ((Exercise) started.getParcelableExtra("exercise")).name);
+        }
+    }
+
+    @Test
+    public void recreatedScreenKeepsRowsAndTheirLocks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AndroidHost host = new AndroidHost(SimpleHttpService.class, DataService.class);
+        storeExercises(app);
+        downloadVideo(app, 11);
+
+        ExercisesScreen screen = openExercises().recreate().get();
+        host.run();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_items);
+        waitForRow(list, 1);
+        View squat = list.findViewHolderForAdapterPosition(0).itemView;
+        View lunge = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, squat.findViewById(R.id.item_exercise_lock).getVisibility());
+        assertEquals(View.VISIBLE, lunge.findViewById(R.id.item_exercise_lock).getVisibility());
+
+        squat.findViewById(R.id.item_exercise).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExerciseScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("squat", ((Exercise) started.getParcelableExtra("exercise")).name);
+    }
+
     /** Opens the exercise list from the phone home's menu, following the Intent it starts. */
     private static ActivityController<ExercisesScreen> openExercises() {
         // The home screen's menu item supplies the Intent, so ExercisesScreen is started with
@@ -115,4 +151,36 @@
         shadowOf(home).clickMenuItem(R.id.menu_exercises);
         return Robolectric.buildActivity(ExercisesScreen.class, shadowOf(home).getNextStartedActivity()).setup();
     }
+
+    /** Stores squat (xid 1) and lunge (xid 2) with English speech; no video file is created here. */
+    private static void storeExercises(Application app) {
+        new PreferenceStore(app).writeString("speech_lang", "en");
+        for (int xid = 1; xid <= 2; xid++) {
+            Exercise exercise = new Exercise();
+            exercise.xid = xid;
+            exercise.name = xid == 1 ? "squat" : "lunge";
+            // video1 becomes 11 for squat and 12 for lunge.
+            exercise.video1 = 10 + xid;
+            app.getContentResolver().insert(ExerciseTable.CONTENT_URI, ExerciseTable.getContentValues(exercise, false));
+        }
+    }
+
+    /** Creates the file that marks the given video as downloaded. */
+    private static void downloadVideo(Application app, int videoId) throws IOException {
+        File video = AppDataFiles.getVideoFile(app, videoId, true);
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+    }
+
+    /**
+     * Waits until the row at the given position is bound. Each of up to 100 tries sleeps 20 ms and
+     * advances the main looper by 100 ms; the row must exist afterwards.
+     */
+    private static void waitForRow(RecyclerView list, int position) throws InterruptedException {
+        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("row " + position + " was never bound", list.findViewHolderForAdapterPosition(position));
+    }
 }
